The personal details sent for a profile update can be filled from the signed-in user, but nothing carries an accepted update back into that user, so a screen keeps the old values until the user is loaded again. The birthdate travels in those details yet can be neither read nor changed there, and a screen cannot tell whether sending them would change anything.

Let the details expose names and birthdate, report whether they change a given user, and be applied to that user. Details left null must keep the user's values, and a different phone number must count as unverified.

The personal details only travel one way today. getBasicInfo builds a fresh BasicInfo from firstName, lastName, gender, phoneNumber and birthdate, and the class comment says the screens change one value and send the object whole. Nothing beside it takes such an object back, so once an update is accepted the User in hand still carries the old values. Since that User travels in the "user" Intent extra, the stale values can travel with it to the next screen.

The details object is also uneven. Its constructor takes a birthdate and stores it, but the accessors go straight from the constructor to getGender and then getPhoneNumber, and the setters begin at setFirstName. So a birthdate can be handed in at construction and then neither looked at nor replaced. The names can be set but not read back. A screen that wants to edit the birthdate has to call the five-argument constructor and gather the other four values itself.

I considered plain setters on User for the five values. That would spread one operation over every screen that finishes an update, and each would have to remember that a new phone number is no longer a verified one. The details object already groups exactly the values that change together, so the natural counterpart of getBasicInfo is one method on User that takes a BasicInfo. I call it applyBasicInfo.

The central question is what null means. The phone number screen creates its details with the empty constructor, and it probably fills only the phone number before sending. If applying copied every field blindly, such an object would wipe the names, gender and birthdate from the user in memory. So I treat null as not given: the user keeps its current value. For an object that came from getBasicInfo this costs nothing, because a null there is a value the user lacks as well.

The price of that rule is that null cannot be used to clear a detail, for instance to take back a chosen gender. I accept that, and I say it in the comment on BasicInfo so that nobody has to find out by trying. An empty string is still a given value, so a screen that clears a name with "" gets "" applied. Whether the server also leaves null fields alone is probably so, but it should be checked against the update request.

The phone number needs its own rule. phoneNumberVerified is a Boolean next to phoneNumber, and its meaning only holds for the number that was verified. When the given number differs from the current one, applyBasicInfo sets the flag to Boolean.FALSE before it takes the number over. I use FALSE and not null on purpose: the settings screen uses getPhoneNumberVerified directly as a condition, so a null would fail there on unboxing. If the number is the same or not given, the flag stays whatever it was, including null.

Take a user with firstName "Jane", phoneNumber "5550001" and phoneNumberVerified true, and details made with the empty constructor followed by setPhoneNumber("5550002"). Under the present lines the details can be sent, but the User still answers "5550001" and true afterwards. Under the new lines applyBasicInfo leaves firstName at "Jane" because the given one is null, moves phoneNumber to "5550002" and turns the flag to false. Applying the same details a second time finds no difference in the number and changes nothing more.

For the question of whether a request is worth sending, I add hasChangesFrom to BasicInfo. It compares each of the five details with the user's and uses the same notion of a new value as the phone rule: not null and not equal to the current one. With the same user, getBasicInfo followed at once by hasChangesFrom gives false. After setFirstName("Joan") it gives true. An empty BasicInfo gives false against any user, which fits the reading of null as not given.

Both comparisons are plain equals. A phone number written in another format counts as a different number, and a birthdate with another time of day counts as another date. I do not try to normalise either here, because the class does not know which form the server prefers. The error falls on the harmless side: one update too many, or a number that has to be verified again.

Date is mutable, and that begins to matter once the details hand theirs out. The comment on getBasicInfo promises that changing the result leaves the user as it is, yet the constructor stores the very Date it is given, which is the user's own. That does no harm while BasicInfo offers no way to reach the date, but a bare getter would break the promise. So the constructor, the new getter and the new setter all copy, through one small helper that passes null on. applyBasicInfo reads the birthdate through that getter, so the user does not end up sharing a Date with the details either.

User's own getBirthdate still returns its field directly. I leave that alone, since callers get the same object today and the details no longer depend on it. The existing constructors and setters keep their signatures, so code that builds or fills a BasicInfo now still compiles and sends the same values.

I add no field to either class. The details are the body of an update request, and User is probably filled from a response, so a new field such as a set of changed names could leak into what is sent. Extra methods are invisible to a field-based JSON mapper. If the mapper worked from getters instead, the new ones could put names and birthdate into the body, so it is worth confirming that it reads fields, which the private fields and sparse getters here suggest. Every value also remains a String, Date, Long or boolean type, so the Serializable requirement in the class comment still holds.

The masterpass number is a separate value on the user, and BasicInfo does not carry it. I keep it untouched when the phone number changes, and the comment on applyBasicInfo says so, because a reader could reasonably expect the two to move together. Choosing between them remains the caller's business.

A test should pin down the null rule first: details with only a phone number keep the names, gender and birthdate. Then the flag, for a different number, for the same number and for no number at all. hasChangesFrom should be false for a fresh getBasicInfo and true after each single setter with a new value. Last, changing the Date passed to setBirthdate, or the one returned by the details' getBirthdate, must leave both the details and a user they were applied to as they were.

@@ -5,13 +5,15 @@
 
 /**
  * The signed-in user. Serializable, since it travels in the "user" Intent extra; every field
- * value must stay serializable too.
+ * value must stay serializable too. It takes on an accepted profile update through
+ * {@link #applyBasicInfo(BasicInfo)}.
  */
 public class User implements Serializable {
 
     /**
      * The personal details sent to update the profile. The profile screens fill it from the
-     * current user, change one value and send it whole.
+     * current user, change one value and send it whole. A detail that is null counts as not
+     * given, so null cannot be used to clear a value of the user.
      */
     public static class BasicInfo implements Serializable {
         private Date birthdate;
@@ -28,17 +30,36 @@
             this.lastName = lastName;
             this.gender = gender;
             this.phoneNumber = phoneNumber;
-            this.birthdate = birthdate;
+            this.birthdate = copyOf(birthdate);
+        }
+
+        /**
+         * A copy, so changing it leaves these details as they are.
+         */
+        public Date getBirthdate() {
+            return copyOf(birthdate);
+        }
+
+        public String getFirstName() {
+            return firstName;
         }
 
         public String getGender() {
             return gender;
         }
 
+        public String getLastName() {
+            return lastName;
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
 
+        public void setBirthdate(Date birthdate) {
+            this.birthdate = copyOf(birthdate);
+        }
+
         public void setFirstName(String firstName) {
             this.firstName = firstName;
         }
@@ -53,6 +74,17 @@
 
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Whether these details hold a value that differs from the one the given user has.
+         */
+        public boolean hasChangesFrom(User user) {
+            return isNewValue(firstName, user.firstName)
+                    || isNewValue(lastName, user.lastName)
+                    || isNewValue(gender, user.gender)
+                    || isNewValue(phoneNumber, user.phoneNumber)
+                    || isNewValue(birthdate, user.birthdate);
         }
     }
 
@@ -75,6 +107,9 @@
     private boolean permitEmail;
     private boolean permitSms;
     private String phoneNumber;
+    /**
+     * Holds for the current phoneNumber only; a different number has to be verified again.
+     */
     private Boolean phoneNumberVerified;
 
     /**
@@ -84,6 +119,22 @@
         return new BasicInfo(firstName, lastName, gender, phoneNumber, birthdate);
     }
 
+    /**
+     * Takes over the given personal details, to be called once the update has been accepted.
+     * Details that are null leave the current value as it is. A different phone number counts
+     * as not verified. masterpassPhoneNumber is a separate number and stays.
+     */
+    public void applyBasicInfo(BasicInfo info) {
+        if (isNewValue(info.phoneNumber, phoneNumber)) {
+            phoneNumberVerified = Boolean.FALSE;
+        }
+        firstName = givenOrCurrent(info.firstName, firstName);
+        lastName = givenOrCurrent(info.lastName, lastName);
+        gender = givenOrCurrent(info.gender, gender);
+        phoneNumber = givenOrCurrent(info.phoneNumber, phoneNumber);
+        birthdate = givenOrCurrent(info.getBirthdate(), birthdate);
+    }
+
     public Date getBirthdate() {
         return this.birthdate;
     }
@@ -139,4 +190,16 @@
     public boolean isPermitSms() {
         return this.permitSms;
     }
+
+    private static boolean isNewValue(Object given, Object current) {
+        return given != null && !given.equals(current);
+    }
+
+    private static <T> T givenOrCurrent(T given, T current) {
+        return given != null ? given : current;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
